The parcelling code of TrustSignalsShownEvent spells out the null marker convention separately for each of its four nullable numbers and booleans, once for writing and once for reading. Nothing ties these eight copies together, so a slip in one of them would misalign every field after it. Please restructure this so that the convention is defined once for writing and once for reading, and each field states only what kind of value it holds. The parcel layout must stay exactly as it is, value for value, and so must the event's constructor and the values read back.

The event has four nullable fields that a Parcel cannot carry directly as a plain int or double: amountReviews, ratingAverage, profilePictureShown and onlinePresenceShown. For each of them, writeToParcel has its own if/else that writes 0 for null, or writes 1 and then the value. createFromParcel mirrors this with four conditional expressions that each read an int, compare it with 0 and then either return null or read the value. That makes eight places that know what the marker means.

The present code is correct, so this is a restructuring and not a bug fix. The weakness is that the convention exists only by repetition. A Parcel is positional: if one branch forgot its marker, or wrote the value without the 1, the reader would take the next int as a marker and every later field would shift. The compiler would not notice, because all of these calls are valid on their own. The four write blocks also take up most of the visible part of writeToParcel, which makes the field order hard to compare with the reader, and that order is the thing the file comment insists on.

I want one function that writes the marker and one that reads it, placed next to each other so that they can be checked as a pair. writeNullable takes the nullable value and a lambda that writes the value when it is present. readNullable takes a lambda that reads the value and calls it only when the marker is not 0. The call sites then say only which Parcel method fits the field, for example writeInt for amountReviews and writeDouble for ratingAverage.

The two booleans share a second convention, namely that the value itself travels as int 1 or 0 and is turned back with != 0. I put that in writeNullableBoolean and readNullableBoolean, which build on the generic pair, because otherwise the 1-or-0 conversion would still be repeated for both fields. I do not switch to Parcel's own boolean methods, because they need a newer Android API level and I would have to check the minimum level of the project first. Writing ints as today avoids that question.

Another option is writeValue and readValue on Parcel, which accept null and boxed types. That would be shorter still, but these methods write their own type tags, so the layout would change. The file comment describes the 0 and 1 markers as the format, and I have no reason to alter it. Generating the parcelling code with a compiler plugin would raise the same layout question and would need build configuration as well. Small private helpers in this file need neither a new dependency nor a new import, since Parcel is already imported.

Take an event with amountReviews = 12, ratingAverage = 4.5, replyTime = "1h", profilePictureShown = false and onlinePresenceShown = null. After the status int, the present lines write 1, 12, 1, 4.5, "1h", 1, 0 and finally 0. With the helpers, writeNullable produces 1, 12 and 1, 4.5, the string is written as before, and writeNullableBoolean produces 1, 0 for false and a lone 0 for null. The sequence is identical. Both the present reader and the new one turn it back into 12, 4.5, "1h", false and null.

That example also covers the edge case that matters most, which is the difference between false and null. For false the marker is 1 and the value is 0, while for null there is only the marker 0. The same holds for amountReviews = 0, which gives 1 and then 0 and must come back as 0, not as null. In readNullable the lambda must not run when the marker is 0, because even a discarded read would move the parcel position. The if expression guarantees that.

The order of fields still depends on createFromParcel evaluating its arguments from left to right, so I keep the positional call and the comment that explains it. That comment currently credits the argument order with running each marker read before its value read. After the change readNullable is what guarantees this, so the comment has to say so. The file comment gets a sentence that points to the helpers, and the amountReviews = 12 example moves next to writeNullable, where it describes all callers.

I make the generic helpers inline, so passing lambdas creates no extra function objects, and I bound their type parameter with Any, so that null can only mean absence. All four helpers are private to the file, which keeps them out of reach of other event classes. The constructor is untouched, so TrustSignalsPresenter, which creates this event, needs no change.

A test should pin down the layout as well as the round trip. It should write an event with mixed values such as the one above, then read the raw ints, double and string one by one and compare them with the expected sequence. A second case with all four nullable fields null should find exactly one 0 for each. Round trips should also cover amountReviews = 0 and both boolean values, and should check that no data is left in the parcel after reading. These tests probably have to run on a device or with a simulated Android runtime, because they need a working Parcel.

@@ -4,6 +4,7 @@
  * were shown. The event can be written to an Android Parcel and rebuilt from one. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable
  * number or boolean is preceded by an int marker: 0 means null, and 1 means a value follows.
+ * Only writeNullable and readNullable at the end of this file handle that marker.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -33,32 +34,11 @@
 		parcel.writeString(conversationId)
 		parcel.writeInt(from)
 		parcel.writeInt(status)
-		// With amountReviews = 12 this writes 1 and then 12. With null it writes only 0, so the
-		// reader takes one int and skips the value read.
-		if (amountReviews == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(amountReviews)
-		}
-
-		if (ratingAverage == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeDouble(ratingAverage)
-		}
+		parcel.writeNullable(amountReviews) { parcel.writeInt(it) }
+		parcel.writeNullable(ratingAverage) { parcel.writeDouble(it) }
 		parcel.writeString(replyTime)
-		// Booleans go out as int 1 or 0 after the presence marker, and the reader turns them back
-		// with != 0.
-		if (profilePictureShown == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (profilePictureShown) 1 else 0)
-		}
-		if (onlinePresenceShown == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (onlinePresenceShown) 1 else 0)
-		}
+		parcel.writeNullableBoolean(profilePictureShown)
+		parcel.writeNullableBoolean(onlinePresenceShown)
 	}
 
 	override fun describeContents(): Int {
@@ -67,8 +47,8 @@
 
 	companion object CREATOR : Parcelable.Creator<TrustSignalsShownEvent> {
 		override fun createFromParcel(parcel: Parcel): TrustSignalsShownEvent {
-			// Arguments are read by position. Kotlin evaluates them left to right, so each marker
-			// readInt runs before its value read, which matches the write order.
+			// Arguments are read by position. Kotlin evaluates them left to right, which matches
+			// the write order. readNullable reads each marker before its value.
 			return TrustSignalsShownEvent(
 				parcel.readString(),
 				parcel.readString(),
@@ -77,11 +57,11 @@
 				parcel.readString(),
 				parcel.readInt(),
 				parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
+				parcel.readNullable { parcel.readInt() },
+				parcel.readNullable { parcel.readDouble() },
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0
+				parcel.readNullableBoolean(),
+				parcel.readNullableBoolean()
 			)
 		}
 
@@ -90,3 +70,27 @@
 		}
 	}
 }
+
+// With value = 12 this writes 1 and then 12. With null it writes only 0, so readNullable takes
+// one int and skips the value read.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) writeInt(0)
+	else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+// Booleans go out as int 1 or 0 after the presence marker, and readNullableBoolean turns them
+// back with != 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readNullable { readInt() != 0 }
+}
